When a group owner leaves through the delete/leave row, ownership always goes to whichever other member the member query returned first. The owner gets a yes/no prompt but never sees, let alone chooses, who becomes the new owner. In a group of any size, that effectively hands the group to an arbitrary person.

The owner should instead be shown the other members, labelled the same way as in the avatar grid, and pick the new owner from that list. Choosing nobody should cancel. An owner with no other members should still be offered dissolving the group, and non-owners should still simply quit.

Today the member query callback loops over the group's members and stores in sessionIdTransfer the account of the first member that is not the caller. Nothing else about the other members is kept beyond the avatar tiles. When the owner taps line_delete_team, the listener checks only whether sessionIdTransfer is empty. If it is empty, the owner is offered dismissTeam. Otherwise a confirmation dialog titled Ac_ChatSettings_dialog_title3 appears, and confirming calls transferTeam with sessionIdTransfer. The target is therefore fixed by the SDK's member ordering, and the dialog does not name it.

The root of the gap is that the loop records one candidate and throws the rest away. It also stops early. Once filesList holds more than nine entries and type is known, the `else if (type != null) break;` ends the scan. For a 15-member group where the caller is 12th, members 13 to 15 are never looked at. So even if I wanted to offer a choice, the present loop would not have gathered everyone.

I want the callback to build two parallel lists, transferAccounts and transferNames, holding every member other than the caller in query order. The label for each should follow the priority the tiles already use: group nickname first, then the local remark from LitePalManager.UserRemarksFindFm, then the IM name or raw account. To avoid writing that priority twice, I compute the label once per member before the caller check. The tile then uses the same label, and the candidate list does too. The tiles look exactly as before: the same three branches, in the same order, with the same values.

The early break has to go, since the whole point is to see every member. Its only job was to save iterations once no more tiles would be added and the role was known. Without it, later iterations still add no tiles, because filesList.size() only grows and stays above nine. Type is still found whenever the caller is in the list, exactly as before. The grid content and the owner-only "delete" marker logic after the loop are therefore unaffected. The cost is one remark lookup per extra member, which I accept for groups of this kind. The comment describing the 15-member example must be rewritten, because it describes the break.

I keep sessionIdTransfer and keep filling it with the first other member. It stays the default target, and the transferTeam branch in NIMClientSetting still reads it, so that call path does not change shape. The picker simply overwrites sessionIdTransfer with the chosen account before calling the four-argument NIMClientSetting("transferTeam", sessionId, "", true). The isChecked value passed on stays true, as it was from the confirmation path. The comment on that branch needs to say the target is the member the owner picked rather than the first one found.

For the picker I use AlertDialog.Builder, which this class already builds dialogs with, and its setItems, so no new import or resource is needed. The title reuses Ac_ChatSettings_dialog_title3, the string the transfer confirmation used. The negative button reuses general_cancel and only dismisses. Tapping a name acts as the confirmation, so I do not chain a second yes/no dialog after it. Two modal steps for one decision would be clumsy, and the pick is already deliberate.

I considered keeping the old five-argument confirmation and merely putting the target's name in its title. That would require composing a new message around an existing string whose wording I cannot rely on. It would also still give the owner no choice. I also considered opening a separate member-list screen, but nothing in this class starts such a screen, and a simple list dialog covers the need.

The listener's owner branch now tests transferAccounts.isEmpty() instead of sessionIdTransfer.length() == 0. These are equivalent on first load, because sessionIdTransfer is set exactly when the first candidate is added. Basing the branch on the list makes it clear that the picker has something to show. The non-owner branch, which asks to quitTeam, is unchanged. So is the separate line_dissolution_team row. The role guard is also unchanged: the owner branch is only reachable once type is set, which also means the lists are complete by then. That holds because the callback fills the lists in the same pass before setting the grid, and the listener runs on the main thread afterwards.

initData already starts filesList afresh so tiles from an earlier load are not kept. The candidate lists and sessionIdTransfer need the same treatment, or a reload would append duplicates and keep a stale default. I reset all three next to filesList.

Example one: an owner in a group of three, where the query returns the owner, then member A with team nick "Ann", then member B with no nick, no remark and IM name "Bob". Today a tap on line_delete_team asks for confirmation and transfers to A. Afterwards, a list with "Ann" and "Bob" appears. Tapping "Bob" sets sessionIdTransfer to B's account and calls transferTeam for B, while cancel does nothing. The grid shows the same three tiles plus the markers either way.

Example two: a group of 15 where the caller, the owner, is 12th. Today the tiles are members 1 to 10, member 11 is skipped, and the loop breaks at 12 after setting type, leaving 13 to 15 unseen. Afterwards the tiles are identical and type is still set at 12. The candidate list now holds all 14 other members, including 13 to 15. An owner who is alone produces an empty list, so the dismissTeam confirmation is still shown, as today.

A test should pin down several things. Every non-caller member appears in transferNames with the same label its tile would carry. The caller never appears in the list. The grid remains capped at ten member tiles with the owner's index-8 removal intact. Choosing an entry transfers to that entry's account rather than to the first member. Cancelling sends no request, and a second initData does not duplicate candidates.

@@ -90,10 +90,16 @@
     private static final int REQUEST_CODE = 10010;
     private static final int RESULT_CODE_GROUP_NAME = 10011, RESULT_CODE_NICK_NAME = 10013;
     /**
-     * sessionIdTransfer holds the first member that is not the caller and stays empty when there
-     * is none; account is the caller's IM account, "fm-" plus the server id.
+     * sessionIdTransfer holds the member the group is handed to: the first member that is not the
+     * caller until the owner picks another one, and empty when there is none; account is the
+     * caller's IM account, "fm-" plus the server id.
      */
     String sessionIdTransfer = "", account;//账号 验证用
+    /**
+     * Every member other than the caller, in query order, as accounts and as the labels the owner
+     * chooses from when handing over the group; both lists share indexes.
+     */
+    List<String> transferAccounts = new ArrayList<>(), transferNames = new ArrayList<>();
     /**
      * True only while resetSwitch changes a switch from code, so the checked-change listeners send
      * no request.
@@ -125,8 +131,12 @@
 
     @Override
     protected void initData() {
-        // Starts with an empty list so tiles from an earlier load are not kept.
+        // Starts with empty lists so tiles and transfer candidates from an earlier load are not
+        // kept.
         filesList = new ArrayList<>();
+        transferAccounts = new ArrayList<>();
+        transferNames = new ArrayList<>();
+        sessionIdTransfer = "";
         sessionId = getIntent().getStringExtra("account");
         // A missing extra counts as a one-to-one chat; only the single and group types set up the
         // screen.
@@ -178,8 +188,19 @@
                             // Without a cached profile the tile has no avatar and the raw account
                             // stands in for the name.
                             String userName = userInfo != null ? userInfo.getName() : member.getAccount();
-                            // The caller's own entry gives the role and the nickname label; of the
-                            // other members, only the first becomes the transfer target.
+                            // Label priority is group nickname, then local remark, then IM name or
+                            // account; the same label is used for the tile and the transfer list.
+                            String label;
+                            if (member.getTeamNick() != null && member.getTeamNick().length() > 0) {
+                                label = member.getTeamNick();//群内昵称
+                            } else if (LitePalManager.UserRemarksFindFm(member.getAccount()).length() > 0) {
+                                label = LitePalManager.UserRemarksFindFm(member.getAccount());//备注
+                            } else {
+                                label = userName;//云信昵称
+                            }
+                            // The caller's own entry gives the role and the nickname label; every
+                            // other member becomes a transfer candidate, and the first one is the
+                            // default transfer target.
                             if (account.length() > 0 && member.getAccount().equals(account)) {
                                 type = member.getType();
                                 if (member.getTeamNick() != null && member.getTeamNick().length() > 0) {
@@ -187,26 +208,20 @@
                                 } else {
                                     tv_group_personal_nickname.setText(userName);//群内昵称设置
                                 }
-                            } else if (sessionIdTransfer.length() == 0) {
-                                sessionIdTransfer = member.getAccount();
+                            } else {
+                                if (sessionIdTransfer.length() == 0) {
+                                    sessionIdTransfer = member.getAccount();
+                                }
+                                transferAccounts.add(member.getAccount());
+                                transferNames.add(label);
                             }
                             // Adds tiles while the list holds at most 9, so at most 10 member
-                            // tiles. After that the loop stops only once type is known, so it
-                            // keeps scanning until it reaches the caller. Example: with 15 members
-                            // and the caller 12th, members 1 to 10 are added, 11 is skipped, and
-                            // 12 sets type and then breaks.
+                            // tiles. The loop still runs over every member so that all of them
+                            // can be offered as the new owner. Example: with 15 members, members
+                            // 1 to 10 get tiles and the rest only feed the role check or the
+                            // transfer list.
                             if (filesList.size() <= 9) {
-                                // Label priority is group nickname, then local remark, then IM
-                                // name or account.
-                                if (member.getTeamNick() != null && member.getTeamNick().length() > 0) {
-                                    filesList.add(new UrlListData(member.getTeamNick(), userAvatar, member.getAccount()));//群内昵称
-                                } else if (LitePalManager.UserRemarksFindFm(member.getAccount()).length() > 0) {
-                                    filesList.add(new UrlListData(LitePalManager.UserRemarksFindFm(member.getAccount()), userAvatar, member.getAccount()));//备注
-                                } else {
-                                    filesList.add(new UrlListData(userName, userAvatar, member.getAccount()));//云信昵称
-                                }
-                            } else if (type != null) {
-                                break;
+                                filesList.add(new UrlListData(label, userAvatar, member.getAccount()));
                             }
                         }
 
@@ -308,13 +323,13 @@
 
         //解散群,转让群
         line_delete_team.setOnClickListener(view -> {
-            // An owner with another member hands over ownership, an owner alone dissolves the
+            // An owner with other members picks who takes over, an owner alone dissolves the
             // group, and anyone else quits it.
             if (type != null && type == TeamMemberType.Owner) {
-                if (sessionIdTransfer.length() == 0) {
+                if (transferAccounts.isEmpty()) {
                     NIMClientSetting("dismissTeam", sessionId, "", true, getString(R.string.Ac_ChatSettings_dialog_title2));
                 } else {
-                    NIMClientSetting("transferTeam", sessionId, "", true, getString(R.string.Ac_ChatSettings_dialog_title3));
+                    showTransferPicker();
                 }
             } else {
                 NIMClientSetting("quitTeam", sessionId, "", true, getString(R.string.Ac_ChatSettings_dialog_title3));
@@ -399,6 +414,19 @@
         }
     }
 
+    /**
+     * Lets the owner pick the new owner from the other members found during the member query;
+     * picking a name starts the transfer to that member, and cancelling sends nothing.
+     */
+    private void showTransferPicker() {
+        String[] names = transferNames.toArray(new String[0]);
+        new AlertDialog.Builder(this).setTitle(getString(R.string.Ac_ChatSettings_dialog_title3)).setItems(names, (dialog, which) -> {
+            sessionIdTransfer = transferAccounts.get(which);
+            NIMClientSetting("transferTeam", sessionId, "", true);
+            dialog.dismiss();
+        }).setNegativeButton(getString(R.string.general_cancel), (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
     public void NIMClientSetting(String name, String sessionId, String text, boolean isChecked, String title) {
         // In a group whose role is not yet known, nothing happens and no dialog appears.
         if (type == null && sessionTypeEnum == SessionTypeEnum.Team) {
@@ -426,9 +454,9 @@
         // Dispatches on the action name; an unknown name does nothing.
         switch (name) {
             case "transferTeam"://转让群
-                // Hands the group to the first other member found during the member query;
-                // isChecked, true from the confirmation path, is passed as the SDK call's third
-                // argument.
+                // Hands the group to sessionIdTransfer, the member the owner picked from the
+                // transfer list; isChecked, true from the picker, is passed as the SDK call's
+                // third argument.
                 NIMClient.getService(TeamService.class).transferTeam(sessionId, sessionIdTransfer, isChecked).setCallback(new RequestCallback<List<TeamMember>>() {
                     @Override
                     public void onSuccess(List<TeamMember> teamMembers) {
